A download started with downloadFile cannot be stopped once it is running. The code already checks a stop flag after every chunk, but nothing ever sets it, and the running download lives on a private instance that callers cannot reach. A user who starts a large or mistaken download has to wait for it to finish. Callers need a way to cancel the current download.

The copy loop in the runnable already supports stopping. It is a do/while that runs while interceptFlag is false, and the field's comment says that once the flag is true the loop exits and the .tmp file keeps its partial content without being renamed. The flag is never set to true, though. getDownloadManager only ever clears it, and only on the shared instance. downloadFile builds a fresh DownloadManager for each download and hands that instance's runnable to a new thread, then drops the reference. Only downLoadThread is kept. So no caller can reach the flag that the running loop actually reads.

Resetting the shared instance's flag or interrupting downLoadThread would not help. The loop never looks at the thread's interrupt status, and the shared flag is not the one being read. The simplest fix that fits the existing design is to keep the instance that downloadFile creates in a field next to downLoadThread, and to add a public cancel method that sets interceptFlag on that instance. The method returns whether it actually signalled a running download. It returns false when nothing was started or the thread has already ended. The flag is written on the caller's thread and read on the download thread, so I make it volatile. Without that, the loop's read could be hoisted and the cancel might never be seen.

Cancelling only asks the loop to stop. It does not abort the transfer at once. A connect or read that is blocked keeps blocking, and the stop takes effect after the chunk currently being written. If the last read has already returned -1, the rename and the DOWN_OVER toast still happen, because that branch breaks before the flag is checked. After a cancel the streams are still closed by the code after the loop, and the .tmp file stays on disk. The next download with the same name truncates it, because the FileOutputStream is opened before connecting and the .doc check does not look at the .tmp. Like downLoadThread, the stored instance is replaced on each call, so cancel reaches only the most recent download. I update the comment on downloadFile to say so.

Take downloadFile(context, url, "report") on a slow, large file. Today the thread writes report.tmp until the stream ends, renames it to report.doc and posts DOWN_OVER, with no way to stop it. With the change, calling cancel mid-transfer returns true. The loop ends after its current chunk of up to 1024 bytes, report.tmp stays partial, report.doc is never created and no toast appears. A second downloadFile for "report" starts over. Calling cancel on a manager that never started a download, or after the thread has ended, returns false and changes nothing.

A test should start a download against a slow stream, cancel it, and check three things: the thread ends, no .doc file exists, and no DOWN_OVER message is posted. It should also check that cancel returns false before any download and after one completes.

@@ -47,7 +47,12 @@
      * Checked after each chunk of up to 1024 bytes is written; once it is true, the loop exits and
      * the .tmp file keeps its partial content without being renamed.
      */
-    private boolean interceptFlag;
+    private volatile boolean interceptFlag;
+    /**
+     * The instance running the most recent download started by downloadFile on this manager;
+     * cancelDownload sets interceptFlag on it.
+     */
+    private DownloadManager currentDownload;
     /**
      * A no-arg Handler binds to the looper of the thread that builds the manager. downloadFile
      * builds one for each download, so it must run on the main thread for the toasts to show.
@@ -173,9 +178,24 @@
         download.mContext = mContext;
         download.docUrl = filePath;
         download.oldfilename = oldFileName;
-        // The thread handle is stored on the instance downloadFile was called on, not on the new
-        // one, and each later call replaces it.
+        // The thread handle and the new instance are stored on the instance downloadFile was
+        // called on, and each later call replaces them, so cancelDownload reaches only the most
+        // recent download.
+        currentDownload = download;
         downLoadThread = new Thread(download.mdownFileRunnable);
         downLoadThread.start();
     }
+
+    /**
+     * Asks the download most recently started by downloadFile on this manager to stop. The thread
+     * finishes writing its current chunk, closes its streams and leaves the .tmp file without
+     * renaming it, so no DOWN_OVER toast follows. Returns false when no such download is running.
+     */
+    public boolean cancelDownload() {
+        if (currentDownload == null || downLoadThread == null || !downLoadThread.isAlive()) {
+            return false;
+        }
+        currentDownload.interceptFlag = true;
+        return true;
+    }
 }
